Sign-up can only be opened with a title. App code that sends a user to registration, for example from a campaign banner, has no means of telling the registration page where the user came from, short of rebuilding the choice of page itself.

App code should be able to hand over extra query parameters when it asks for the sign-up screen, whichever registration page the feature flags select. A parameter the page address already has must keep its value, and the extra one is ignored. When no registration page is available the answer stays null, and existing title-only callers must get what they get today.

Today getSignUpIntent takes a title and nothing else. It settles on a registration address from the feature flags, and whatever comes out of that choice goes straight into MGReWebViewActivity.createIntent together with the title. The title only concerns our own screen, so nothing a caller knows about the origin of the sign-up can reach the registration page.

A caller that wanted to pass an origin would have to build the address itself, and that means repeating the precedence described above the function: the shop sign-on first, then the face registration, then the default. Copying that order elsewhere is exactly what this function exists to avoid, because the copy would drift as soon as a flag is added or the order changes. The addition therefore belongs here, after the choice is made and before the web view intent is created.

The title-only function is an override from ActivityLocator, and the application exposes this object under that interface type. I cannot widen the override without touching the interface, and Kotlin does not let an override declare its own default values either. So I keep the override as it is and let it delegate to a second function that also takes a map of parameters. The consequence is that shared modules, which go through the interface, do not gain the option; only code that names ActivityLocatorDelegate directly does. That fits the need, since campaign entry points probably live in the app itself, and I want it stated on the object so nobody wonders why the member is missing from the interface.

A map from name to value is the smallest shape that works. A single dedicated origin argument would force me to invent a parameter name that the registration pages may not understand, and that name is something each page's operator decides. With a map, the caller supplies both sides. Whether a given page records an unknown parameter still has to be checked with whoever runs it.

The one real hazard is a collision. A registration address may already carry query parameters that the page needs, and this is most likely for the shop sign-on one. Appending a second value under the same name leaves it to the server which of the two it reads. I could replace the old value, but then a careless campaign name could break registration. So the address wins: a requested name that is already present is skipped, and the rest are still added.

Take a selected address whose query is lang=ja. Under the present code a call with a title opens the page with lang=ja, and there is no argument through which to say more. With the new function, passing source mapped to mypage opens it with lang=ja&source=mypage. Passing both lang mapped to en and source mapped to mypage gives the same lang=ja&source=mypage, because lang is already taken. An address with no query at all simply gets source=mypage as its query.

Encoding is best left to Uri.Builder. appendQueryParameter encodes both name and value, so a value such as spring sale arrives as spring%20sale, and an ampersand inside a value cannot split it in two. The builder also keeps a fragment behind the query, which string concatenation would get wrong. The comparison uses queryParameterNames, which returns decoded names, so the caller's plain name is matched even if the address writes it percent-encoded.

For the existing callers the important case is the empty map. I return the very same Uri before any builder is involved, so the title-only path hands the web view the object it hands over now. The null case also survives, since the parameters are only applied inside the let block: when the selected uri is null, no intent is created and the caller gets null, with or without parameters.

There is a limit worth knowing. queryParameterNames throws for an opaque address, meaning one with no slash after its scheme, such as a mail address. Every destination here is a web page opened in the in-app web view, so I see no reason to handle that, and with an empty map the question never arises.

A test should pin the title-only call opening the same address as before, the appended and the skipped parameter from the example, a value that needs encoding, and the null result when the shop sign-on has no address. Since the function works on a real Uri, such a test probably needs an Android runtime or a simulated one. The comments need attention too: the file's opening description says the sign-up entry chooses an address and opens it, so it should mention the parameters, and the precedence text belongs with the function that now makes the choice.

@@ -2,8 +2,9 @@
  * Maps each screen the shared modules ask for to an Intent from this app's own activities, so
  * those modules can navigate without depending on them. Most members simply forward to a factory
  * method on the target activity. The sign-up entry is the only one that picks a destination: it
- * chooses a registration URL from feature flags and opens it in the in-app web view. Account info
- * editing has no screen here and always yields null.
+ * chooses a registration URL from feature flags, adds any query parameters that app code asks for,
+ * and opens it in the in-app web view. Account info editing has no screen here and always yields
+ * null.
  */
 package jp.tallevel.app.delegate
 
@@ -24,6 +25,11 @@
 import jp.tallevel.webview.ec.FutureShopUtils
 import jp.tallevel.webview.ui.MGReWebViewActivity
 
+/**
+ * Shared modules reach this object through [ActivityLocator] and see only its members. The sign-up
+ * overload that takes query parameters is not part of that interface, so only code that names this
+ * object directly can call it.
+ */
 object ActivityLocatorDelegate : ActivityLocator {
 
     /**
@@ -78,10 +84,25 @@
     }
 
     /**
+     * Opens the registration page as it is, without extra query parameters. The overload below
+     * decides which page that is.
+     */
+    override fun getSignUpIntent(title: String): Intent? {
+        return getSignUpIntent(title, emptyMap())
+    }
+
+    /**
      * FutureShop SSO takes precedence over Face, and Face over the default registration URL. With
      * both flags on, the FutureShop URI is used.
+     *
+     * The query parameters are added to whichever URL is chosen, for example to tell the
+     * registration page which campaign the user came from.
+     *
+     * @param title title of the web view screen
+     * @param queryParameters unencoded names and values. A name the URL already has is ignored.
+     * @return Intent, or null if there is no registration page to open
      */
-    override fun getSignUpIntent(title: String): Intent? {
+    fun getSignUpIntent(title: String, queryParameters: Map<String, String>): Intent? {
 
         val uri = if (FutureShopUtils.useFutureShopSso) {
             FutureShopUtils.futureShopRegistrationUri
@@ -96,7 +117,9 @@
         // uri can only be null in the FutureShop branch, because Uri.parse always returns a Uri
         // here. In that case no intent is returned and the caller gets null.
         return uri?.let {
-            MGReWebViewActivity.createIntent(uri, title = title)
+            MGReWebViewActivity.createIntent(
+                    withQueryParameters(it, queryParameters),
+                    title = title)
         }
     }
 
@@ -114,4 +137,27 @@
     override fun getAccountInfoEditIntent(title: String?): Intent? {
         return null
     }
+
+    /**
+     * Appends the parameters to the query of the given URI, in the order of the map. The URI's own
+     * parameters win over added ones of the same name, because the page may depend on them.
+     */
+    private fun withQueryParameters(uri: Uri, queryParameters: Map<String, String>): Uri {
+
+        if (queryParameters.isEmpty()) {
+            return uri
+        }
+
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+
+        for ((name, value) in queryParameters) {
+            if (name !in existingNames) {
+                // The builder encodes both the name and the value.
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        return builder.build()
+    }
 }
